The cart count badge on the home goods tile only gets its visibility when the tile is bound. If an item's addNumObservable changes afterwards, the badge does not react: it stays hidden when the count goes from 0 to 1, and stays visible when the count drops back to 0. The badge should show whenever the bound item's current count is above 0 and hide otherwise, without a rebind. Recycled tiles must follow only their current item, and items must not keep off-screen tiles alive.

In convert, the capped count is written to item.addNumObservable, and the next statement reads it back once to choose View.VISIBLE or View.GONE for itemCount. Nothing in that statement subscribes to the observable, so the visibility is a snapshot. The item is then handed to the binding as itemVo, and layout expressions on it probably do follow the observable. The count text and the badge visibility can therefore disagree as soon as the count changes after the bind.

Take an item whose addCartNum is 0. The present code sets the observable to 0 and hides the badge. If other code then calls set(1) on the same observable, the badge stays GONE until the tile is bound again. In the other direction, an item bound with 3 and later set to 0 keeps a VISIBLE badge. With the new code, the first item's badge becomes VISIBLE after set(1), and the second item's badge becomes GONE after set(0). The visibility chosen at bind time does not change: a count of 0 still hides the badge, and an addCartNum of 120 still gives 99 and shows it.

An expression in the layout could also drive the visibility, but this class already decides it in code, so I keep the rule here and make it live. I create one CartBadgeWatcher per tile when the holder is created. It is a property callback that knows the badge and the current item. I store it as a keyed tag on itemView, using layoutId as the key, because data binding uses the unkeyed tag for its own purposes. The creation step now binds to AdapterSortHomeBinding, since the watcher needs itemCount, and the ViewDataBinding import is no longer needed there.

Recycling is the main risk. Registering a fresh callback in every convert call would leave the old item still controlling a tile that now shows another item. For that reason, watch removes the callback from the previous item before it takes the next one. The watcher also listens for window attachment and is registered only while the tile is attached, so a long-lived item does not hold a reference to a detached tile. RecyclerView can reattach a cached tile without binding it, so the visibility is recomputed on attach to catch a change that was missed in between.

An ObservableField may be set from a background thread, and data binding tolerates that, whereas changing a view there is unsafe. The callback therefore posts the visibility update to the badge. The posted work reads the item that is current when it runs, so a late update after a rebind still shows the right state for the new item. I leave the cap alone: a value above 99 set after the bind shows the badge but is not capped here. The provider is still constructed without arguments, so SortHomeAdapter can register it exactly as it does today.

A test should bind an item with count 0 to an attached tile, set the observable to 1 and then to 0, and expect the badge to appear and then disappear once the main looper has run. A second test should rebind the tile from item A to item B and check that changing A no longer affects the badge. A third should change the count while the tile is detached and expect the correct visibility after it is attached again.

@@ -8,7 +8,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
+import androidx.databinding.Observable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -31,7 +31,10 @@
         super.onViewHolderCreated(viewHolder, viewType)
         // Attaching the binding here is what lets convert find it with getBinding; otherwise
         // convert finds none and leaves the tile unbound.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val dataBinding = DataBindingUtil.bind<AdapterSortHomeBinding>(viewHolder.itemView) ?: return
+        val watcher = CartBadgeWatcher(dataBinding.itemCount)
+        viewHolder.itemView.setTag(layoutId, watcher)
+        viewHolder.itemView.addOnAttachStateChangeListener(watcher)
     }
 
 
@@ -50,9 +53,46 @@
             // value is above 0.
             val count = if (item.addCartNum > 99) 99 else item.addCartNum
             item.addNumObservable.set(count)
-            dataBinding.itemCount.visibility = if (item.addNumObservable.get()!! > 0) View.VISIBLE else View.GONE
+            (helper.itemView.getTag(layoutId) as CartBadgeWatcher).watch(item)
             dataBinding.setVariable(BR.itemVo, item)
         }
     }
 
+    // Keeps one tile's badge in step with the bound item's addNumObservable. It is registered only
+    // while the tile is attached, so an item does not hold on to a detached tile.
+    private class CartBadgeWatcher(private val badge: View) :
+        Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        private var item: GoodsBean? = null
+        private var attached = false
+
+        fun watch(next: GoodsBean) {
+            item?.addNumObservable?.removeOnPropertyChangedCallback(this)
+            item = next
+            if (attached) next.addNumObservable.addOnPropertyChangedCallback(this)
+            showBadge()
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The observable may be set off the main thread.
+            badge.post { showBadge() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            item?.addNumObservable?.addOnPropertyChangedCallback(this)
+            showBadge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            item?.addNumObservable?.removeOnPropertyChangedCallback(this)
+        }
+
+        private fun showBadge() {
+            val count = item?.addNumObservable?.get() ?: 0
+            badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
 }
